The channel preemption page query only filters on single exact values. A caller who wants the records for several SKUs, several warehouses or several source documents has to send one page request per value and merge the pages themselves. The same goes for quantity ranges or a creation-time window, which cannot be expressed at all. The query object should be able to carry lists of SKU codes, warehouse codes and source numbers, an inclusive preempted-quantity range and a creation-time window. Existing single-value requests must behave exactly as today.

Today the request object is a flat bag of twenty single-value filters on top of whatever paging state BasePageDto brings. Each one, like skuCode, warehouseCode, sourceNo or preemptNum, holds exactly one value, and the Swagger descriptions present them as plain fields of the record. The only way a caller can ask for "these five SKUs" is to loop. The api interface exposes page(@RequestBody DgInventoryPreemptionChannelPageReqDto), and the proxy implementation forwards the same object. So every extra value costs a full round trip, and the paging across separate calls is meaningless: page 2 of SKU A and page 2 of SKU B do not add up to page 2 of the combined list.

The quantity filter has a similar gap. preemptNum is a BigDecimal compared, presumably, for equality. That is rarely what someone looking at preemptions wants, since "everything above 100" is the natural question. There is also no time filter at all, although a preemption log is exactly the kind of table people page through by date.

What I want is for the request to describe sets and ranges directly. I will add list companions for the three identifiers people batch on most: warehouseCodes next to warehouseCode, sourceNos next to sourceNo, and skuCodes next to skuCode. I will add preemptNumMin and preemptNumMax beside preemptNum, and createTimeStart and createTimeEnd at the end. That needs java.util.List and java.util.Date imported next to the existing java.math.BigDecimal import. Each new field gets the same Lombok-generated accessors and an @ApiModelProperty with a Chinese label in the style of its neighbours.

One alternative the code itself suggests is to change skuCode and the others into lists in place. That would break every caller that sets a String today, and it would change the JSON shape of a request body that clients already send. So the single-value fields stay exactly as they are. The new fields sit beside them, and the rule is that every filter that is set applies together with the others. If skuCode = "A" and skuCodes = ["A", "B"] are both set, the result is only A. Another option is a single generic "conditions" map. It would be untyped, invisible in the Swagger docs and out of step with how this class names fields. Explicit fields keep the generated API documentation useful.

The empty states need pinning down, because a list has two of them. I will document null and an empty list as equivalent: "no filter". An empty list must not become "match nothing", which would silently turn a harmless default into an empty page. For the ranges, a null bound means that side is open, and both bounds are inclusive. So preemptNumMin = 10 with preemptNumMax left null means "10 or more". A min greater than max is not rejected here. That matches the existing class, which also does not check that valid is ENABLE or DISABLE, and the result would simply be empty.

Two examples make the change concrete. Today a client wanting SKUs "S1" and "S2" in warehouse "W1" sends {"warehouseCode":"W1","skuCode":"S1"} and then {"warehouseCode":"W1","skuCode":"S2"}, getting two independent PageInfo results. With the new fields it sends {"warehouseCode":"W1","skuCodes":["S1","S2"]} once and gets one correctly paged result. A body like {"preemptNum":5} still means exactly what it meant before, because preemptNum is untouched. If the body carries {"preemptNumMin":5,"preemptNumMax":20} instead, it asks for quantities from 5 through 20 inclusive.

The class header comment makes a promise I have to keep honest. It says the twenty fields match the supply-side page query so that one can be filled from the other field for field. After this change that is still true of the twenty single-value fields, but it is no longer the whole class. I will reword it to say which fields are shared and that the list and range fields are specific to the channel query. A field-for-field copy from the supply side therefore leaves them null, and by the null-means-no-filter rule that yields exactly today's behaviour. The comment will also state the null/empty and combination rules, so they live next to the fields rather than only in the service.

Compatibility for callers looks straightforward. The api method signature and the proxy signature do not change. Any code that builds the object with setters keeps compiling because no existing accessor is renamed or retyped. Old clients that never send the new properties deserialize to nulls. The only behavioural question is on the server side. The service that turns this object into a query still has to be checked and extended to honour the new fields. Until it is, they will probably just be ignored, which at worst returns a wider result than asked for but never a wrong single-value filter.

The time window uses java.util.Date rather than a java.time type. The record's own timestamps are most likely Date-typed in this codebase's entity and DTO layer, and mixing the two in one request would complicate whatever mapper builds the query. I am naming the fields createTimeStart and createTimeEnd on the assumption that the underlying record carries a createTime column, as base entities here usually do; that still has to be confirmed against the table.

I am deliberately not adding list forms for every field. lineNo, parentId or warehouseClassify are unlikely to be batched. A list for each would double the surface of the Swagger docs without a use. The three identifiers chosen are the ones a person reconciling preemptions actually holds in bulk: SKUs from a product list, warehouses from a region, source numbers from a batch of orders.

A test should pin down several things. A request with only the legacy fields produces the same query as before. Null and empty lists are treated the same. The list and scalar forms of the same field combine by intersection rather than one overriding the other. Both quantity and time bounds are inclusive at each edge, for instance a record with preemptNum exactly 20 appears when preemptNumMax is 20. A JSON round trip of a request carrying the new properties should also come back with the same values.

@@ -2,8 +2,12 @@
  * Carries the filter values for a paged query over channel inventory preemption records, on top of
  * whatever paging state it inherits from BasePageDto. Lombok generates a getter and setter for
  * each field, and the Swagger annotations describe each one in the generated API docs. Its twenty
- * fields have the same names and types as the supply-side page query in this package, so code that
- * fills one can fill the other field for field.
+ * single-value fields have the same names and types as the supply-side page query in this package,
+ * so code that fills one can fill the other field for field. The list and range fields
+ * (warehouseCodes, preemptNumMin/preemptNumMax, sourceNos, skuCodes, createTimeStart/createTimeEnd)
+ * are specific to the channel query; a field-for-field copy leaves them null. A null or empty list
+ * and a null bound mean "no filter", range bounds are inclusive, and every filter that is set
+ * applies together with the others, so a single-value field and its list form narrow each other.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -15,6 +19,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +42,12 @@
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
+    /**
+     * Matches records whose warehouse code is any of these; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码列表")
+    private List<String> warehouseCodes;
+
     @ApiModelProperty(name = "skuName", value = "SKU 名称")
     private String skuName;
 
@@ -45,6 +57,18 @@
      */
     @ApiModelProperty(name = "preemptNum", value = "预占的货品数量")
     private BigDecimal preemptNum;
+
+    /**
+     * Inclusive lower bound on the preempted quantity; null leaves the range open below.
+     */
+    @ApiModelProperty(name = "preemptNumMin", value = "预占的货品数量下限（含）")
+    private BigDecimal preemptNumMin;
+
+    /**
+     * Inclusive upper bound on the preempted quantity; null leaves the range open above.
+     */
+    @ApiModelProperty(name = "preemptNumMax", value = "预占的货品数量上限（含）")
+    private BigDecimal preemptNumMax;
 
     /**
      * Documented as the text ENABLE or DISABLE; nothing in this class checks the value.
@@ -66,6 +90,12 @@
 
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo;
+
+    /**
+     * Matches records whose source document number is any of these; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "sourceNos", value = "来源单据号列表")
+    private List<String> sourceNos;
 
     @ApiModelProperty(name = "parentId", value = "")
     private Long parentId;
@@ -97,5 +127,23 @@
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
 
+    /**
+     * Matches records whose SKU code is any of these; null or empty means no filter.
+     */
+    @ApiModelProperty(name = "skuCodes", value = "SKU code 列表")
+    private List<String> skuCodes;
+
+    /**
+     * Inclusive start of the creation-time window; null leaves the window open at the start.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起（含）")
+    private Date createTimeStart;
+
+    /**
+     * Inclusive end of the creation-time window; null leaves the window open at the end.
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止（含）")
+    private Date createTimeEnd;
+
 
 }
